Highlighting in the beneficiary search dropdown breaks when the displayed text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish "İ". The bold then lands on the wrong characters: searching "ek" marks only the "k" of "İpek". If the match starts at or past the length of the displayed text, as when searching "k" in "İpek", highlighting never finishes and the screen freezes. The bold should cover exactly the characters that match, and highlighting must always finish. Which occurrences count as matches, and the highlighting of all other text, should stay as they are.

highlightMatches searches in one string and marks another. It lowercases text into lowerCaseText, finds lowerCaseQuery there with indexOf, and then uses the index it gets as a position in the original text when it calls setSpan. That is only right while both strings have the same length and every character keeps its place.

Lowercasing with Locale.ROOT does not guarantee this. The usual counterexample is "İ", the capital dotted I, which becomes two characters: a plain "i" and a combining dot above. Every character after an "İ" sits one place further along in lowerCaseText than in text, and a second "İ" shifts the rest by two. Turkish names contain this letter, so a beneficiary search can plausibly meet it.

The present code knows about the length difference, because its comment says that clamping keeps the span bounds inside text. Clamping with min prevents an index out of range, but it does not correct the position. It turns a wrong index into a different wrong index, and it also feeds the clamped value back into the search.

Take query "ek" and text "İpek". The text has four characters and its lowercase copy has five, with "e" at index 3 and "k" at index 4. The match is found at 3, so spanStart is 3 and spanEnd is min(5, 4), which is 4. Only the "k" is marked, although "ek" occupies 2 to 4 in the displayed text. The next search starts at 4, finds nothing, and the loop ends with the wrong letters in bold.

Query "k" on the same text is worse. The match is at 4, and both spanStart and spanEnd are clamped to 4. The next search starts at spanEnd, which is again 4, so indexOf returns the same match again. nextIndex never becomes negative, and every pass creates two more wrapped spans. Rows are bound on the main thread, so the dropdown would freeze the whole screen. The existing empty-query check does not help, because this query is not empty.

So there are two faults with one cause: indices of the lowercase copy and indices of the text are treated as the same thing. The search has to advance in the coordinates of the copy, and the spans have to be expressed in the coordinates of the text, with an explicit translation between the two.

The shortest alternative is to search text directly with indexOf and ignoreCase = true, which yields original positions at once. I decide against it because it compares character by character and so changes what counts as a match. Today a query holding the two-character form, "i" plus the combining dot, matches "İ", since the lowercase copy contains exactly those two characters. A character-wise comparison would lose that match. The subclasses' filter rules probably lowercase in a similar way, and I do not want a row to be listed without its highlight because the two notions of equality drifted apart.

I therefore keep the lowercase search and record where each lowercase character comes from. A small class, LowerCaseText, holds the copy and two arrays of the same length as the copy: the start and the exclusive end of the source code point behind each index. A match then starts at sourceStarts of its first character and ends at sourceEnds of its last one. Storing both ends avoids any rounding rule when a match covers only part of an expanded letter.

The copy itself must still come from lowercasing the whole string. Building it from separately lowercased letters would look simpler, but the lowercase of the Greek capital sigma depends on whether it ends a word, so some matches found today would disappear. The per-letter lowercasing is used only to measure length, and both forms of the small sigma are one character long. I walk by code point rather than by Char so that a surrogate pair is measured as a unit.

With the map in place, "İpek" gives starts 0, 0, 1, 2, 3 and ends 1, 1, 2, 3, 4. Query "ek" matches at 3 to 5 in the copy and yields 2 to 4 in the text. Query "k" matches at 4 to 5 and yields 3 to 4, and the next search begins at 5, where nothing is left. The search now always resumes at the end of the match in the copy, which is at least one character further, so the loop must finish.

For text whose lowercase form maps one character to one character, the arrays are the identity and the result is unchanged. "Anna Hanson" with "an" still gives 0 to 2 and 6 to 8. HouseholdIdSearchAdapter passes currentQuery and a household id that falls back to an empty string. The signature stays as it is, and an empty text or an empty query still returns the text unchanged.

A few cases at the edge of an expanded letter need a decision. Query "i" on "İpek" matches the first half of the expansion, and the span covers the whole "İ", as it does today. Query "ip" does not match "İpek", because the combining dot stands between the two letters in the copy; that is also today's result, and changing it would be a different feature. A query that begins with the combining dot can produce neighbouring spans that share one letter, which only marks that letter twice.

The empty-query check moves into findSourceRanges, because an empty match has no last character to look up. highlightMatches then needs only one test, for an empty list of ranges. IntRange has an inclusive last value while setSpan wants an exclusive end, so the conversion adds one and deserves a short comment. The min import loses its last use, and the comments that describe highlighting should mention the mapping.

I keep LowerCaseText free of Android types and make it internal, so that plain unit tests can cover it. They should pin "İpek" with "ek" and with "k", the second preferably under a timeout, "İnci İpek" with "ek" for two shifts, which should give 7 to 9, and "Anna Hanson" for the ordinary case. A Greek word ending in sigma and an empty query are worth adding too. The extra work is one short string per code point on each call, which is negligible for names and ids.

@@ -4,7 +4,8 @@
  * calls filterBeneficiaries, which also stores currentQuery, and publishResults swaps the
  * adapter's items for the matches. getView then inflates a row, hides fields that are blank for
  * the item and hands the binding to bindBeneficiary. That method uses highlightMatches with
- * currentQuery to bold matched text.
+ * currentQuery to bold matched text. LowerCaseText, at the end of this file, finds the matches and
+ * translates them into positions in the displayed text.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.searchby.adapters
 
@@ -29,7 +30,6 @@
 import pl.velvenix.wfppit.domain.model.Beneficiary
 import pl.velvenix.wfppit.session.NameSearchDisplayHouseholdType
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Resource id 0 is passed because getView inflates its own layout rather than using ArrayAdapter's
@@ -66,26 +66,20 @@
     /**
      * Bolds and colours every non-overlapping, case-insensitive occurrence of query in text, with
      * each search resuming at the end of the previous match. For query "an" and text "Anna
-     * Hanson", the spans cover 0–2 and 6–8. Returns text unchanged when there is no match or the
-     * query is empty.
+     * Hanson", the spans cover 0–2 and 6–8. Spans always refer to text itself, even where its
+     * lowercase form is longer: for query "ek" and text "İpek", the span covers 2–4. Returns text
+     * unchanged when there is no match or the query is empty.
      */
     protected fun highlightMatches(query: String, text: String): CharSequence {
-        val lowerCaseText = text.lowercase(Locale.ROOT)
-        val lowerCaseQuery = query.lowercase(Locale.ROOT)
-        val startIndex = lowerCaseText.indexOf(lowerCaseQuery)
-        // The empty check also prevents an endless loop, since indexOf of an empty string always
-        // finds a match at the start position.
-        if (startIndex < 0 || lowerCaseQuery.isEmpty()) return text
+        val matchRanges = LowerCaseText(text).findSourceRanges(query)
+        if (matchRanges.isEmpty()) return text
         val spannableString = SpannableString(text)
-        var nextIndex = startIndex
-        while (nextIndex >= 0) {
-            // Clamping keeps span bounds inside text, because the lowercase copy used for indices
-            // can differ in length from the original.
-            val spanStart = min(nextIndex, text.length)
-            val spanEnd = min(nextIndex + query.length, text.length)
+        for (matchRange in matchRanges) {
+            val spanStart = matchRange.first
+            // setSpan expects an exclusive end, while the last value of a range is inclusive.
+            val spanEnd = matchRange.last + 1
             spannableString.setSpan(CharacterStyle.wrap(boldSpan), spanStart, spanEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(CharacterStyle.wrap(highlightSpan), spanStart, spanEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
-            nextIndex = lowerCaseText.indexOf(lowerCaseQuery, spanEnd)
         }
         return spannableString
     }
@@ -181,3 +175,63 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
+
+/**
+ * Lowercase copy of source that remembers which source characters each of its characters comes
+ * from. Lowercasing can change the length of a string: "İ" becomes "i" followed by a combining
+ * dot above. An index into the copy is therefore not always the matching index into source.
+ *
+ * For source "İpek" the copy has five characters, whose source starts are 0, 0, 1, 2, 3 and whose
+ * source ends are 1, 1, 2, 3, 4.
+ */
+internal class LowerCaseText(source: String) {
+    private val lowerCase = source.lowercase(Locale.ROOT)
+
+    /**
+     * For each index in lowerCase, the index in source where the originating code point starts.
+     */
+    private val sourceStarts = IntArray(lowerCase.length)
+
+    /**
+     * For each index in lowerCase, the exclusive end in source of the originating code point.
+     */
+    private val sourceEnds = IntArray(lowerCase.length)
+
+    init {
+        var sourceStart = 0
+        var lowerCaseStart = 0
+        while (sourceStart < source.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val sourceEnd = sourceStart + Character.charCount(source.codePointAt(sourceStart))
+            // Only the length is taken from the single code point. The searched copy is lowercased
+            // as a whole, because the result can depend on neighbouring letters, as it does for
+            // the Greek sigma at the end of a word.
+            val lowerCaseLength = source.substring(sourceStart, sourceEnd).lowercase(Locale.ROOT).length
+            val lowerCaseEnd = lowerCaseStart + lowerCaseLength
+            sourceStarts.fill(sourceStart, lowerCaseStart, lowerCaseEnd)
+            sourceEnds.fill(sourceEnd, lowerCaseStart, lowerCaseEnd)
+            sourceStart = sourceEnd
+            lowerCaseStart = lowerCaseEnd
+        }
+    }
+
+    /**
+     * Finds the case-insensitive occurrences of query from left to right and returns the source
+     * characters each one covers. A match on part of an expanded letter covers the whole letter.
+     * The list is empty when there is no match or the query is empty.
+     */
+    fun findSourceRanges(query: String): List<IntRange> {
+        val lowerCaseQuery = query.lowercase(Locale.ROOT)
+        // indexOf finds an empty string at every position, so the loop below would never advance.
+        if (lowerCaseQuery.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var matchStart = lowerCase.indexOf(lowerCaseQuery)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + lowerCaseQuery.length
+            ranges.add(sourceStarts[matchStart] until sourceEnds[matchEnd - 1])
+            // The search goes on in lowercase positions; source positions can lag behind them.
+            matchStart = lowerCase.indexOf(lowerCaseQuery, matchEnd)
+        }
+        return ranges
+    }
+}
